Every command the wrist manager sends builds a queue entry even when it is written at once and never queued. This matters most during OTA, where many frames go out one after another. Moving to the next command checks the queue twice, and a run of refused writes is handled by recursion. Sending and advancing should do only the work each command needs, with the same order and results.

`sendCommand` runs once for every frame that goes to the band, and during an OTA transfer that means a long, steady stream of calls. At present it builds a `WristCommand` and sets its type and data before it checks `pendingData`. When nothing is in flight, which is the common case once each write completes, it calls `writeData(cmdType, data)` directly. The object it just built is never used and becomes garbage straight away. `sendNextCommand` runs after every completed write or read. It calls `commandQueue.isEmpty()` and then `commandQueue.poll()`, so the head of the `ConcurrentLinkedQueue` is checked twice. When a queued write is refused, it calls itself again, so one stack frame is added for each refused command.

For `sendCommand` I want to build the `WristCommand` only in the branch that calls `commandQueue.offer(cmd)`. The direct-write branch needs only `cmdType` and `data`, and both are local values already. I could keep the object and reuse it across calls, but the queue holds references to what it is given, so sharing one instance would corrupt queued commands. Building it lazily is the safe option and costs nothing.

For `sendNextCommand` I want a single `poll()` in a loop that stops on `null`. Instead of relying on `isEmpty()`, a `null` from `poll()` means the queue is empty. The method returns as soon as `writeData` succeeds. When the loop runs out of commands, it falls through to `pendingData = null`, just as the `else` branch does now. Write order stays the same because commands are still polled from the head one at a time. Refused commands are still dropped. `pendingData` ends in the same state as before: it is still set by `writeData` before each write, and it is cleared only once the queue is empty. The method stays `synchronized`, and the loop runs inside a single lock acquisition, so concurrent `sendCommand` calls see no difference.

Here are two examples. When `pendingData` is null and `sendCommand` is called with a health-write UUID, the present code allocates one `WristCommand` that is never used and then writes. The new code writes without allocating anything, and it returns the same boolean. When three commands are queued and the stack refuses all three writes, the present code goes four frames deep, calls `isEmpty()` four times and `poll()` three times, and then clears `pendingData`. The new code stays in one frame and calls `poll()` four times. The last call returns `null`, and then it clears `pendingData`. Either way the queue ends empty and `pendingData` is null.

A test should check several things. A direct write leaves `commandQueue` untouched. A write made while another is in flight queues a command whose type and data match the call. After a mix of refused and accepted queued writes, the next accepted command is the one in flight and later ones remain in order. Draining the queue entirely through refusals leaves `pendingData` null, so the next `sendCommand` writes directly. The comments near both spots must be updated so they describe the lazy construction and the loop rather than the old flow.

@@ -57,12 +57,10 @@
             } else {
                 cmdType = WristCmdConst.CmdType_OTA;
             }
-            WristCommand cmd = new WristCommand();
-            cmd.setCmdType(cmdType);
-            cmd.setData(data);
-            // A null pendingData means no write is in flight, so the command is written at once;
-            // otherwise it waits in the queue and true only means it was queued. A write the stack
-            // refuses brings no callback, so it leaves no write in flight.
+            // A null pendingData means no write is in flight, so the command is written at once
+            // and no WristCommand is built; otherwise it waits in the queue and true only means it
+            // was queued. A write the stack refuses brings no callback, so it leaves no write in
+            // flight.
             if (null == pendingData) {
                 boolean written = writeData(cmdType, data);
                 if (!written) {
@@ -70,6 +68,9 @@
                 }
                 return written;
             } else {
+                WristCommand cmd = new WristCommand();
+                cmd.setCmdType(cmdType);
+                cmd.setData(data);
                 commandQueue.offer(cmd);
                 return true;
             }
@@ -92,17 +93,16 @@
     final synchronized void sendNextCommand() {
         // Called after each write or read completes, so queued commands go out one at a time in
         // the order they were offered. A queued command whose write is refused is dropped, and
-        // the next one is tried.
-        if (!commandQueue.isEmpty()) {
-            WristCommand cmd = commandQueue.poll();
-            if (!writeData(cmd.getCmdType(), cmd.getData())) {
-                sendNextCommand();
+        // the next one is tried in the same loop.
+        WristCommand cmd;
+        while ((cmd = commandQueue.poll()) != null) {
+            if (writeData(cmd.getCmdType(), cmd.getData())) {
+                return;
             }
-        } else {
-            // Clearing pendingData only when the queue is empty lets the next sendCommand write
-            // directly instead of queuing.
-            pendingData = null;
         }
+        // Clearing pendingData only when the queue is empty lets the next sendCommand write
+        // directly instead of queuing.
+        pendingData = null;
     }
 
     /**
